Vehicle track lookups only find a vehicle when the plate is typed exactly as each source stores it. A plate entered with stray or inner spaces, a full-width space, or a lowercase letter (for example " 粤b12345 ") quietly returns an empty or partial track. Nothing says why, and there is no degraded notice. A blank plate is not rejected either; it just runs three useless queries. Plate input should be made uniform before any source is queried or compared, so the same vehicle is found however it was typed. An empty plate should be refused with a clear message.

Today `queryTrack` passes `vehicleNo` exactly as it arrives to every source. The WIM detection query gets it in `detectionMapper.selectVehicleTrack(vehicleNo, null, startDate, endDate)`. The two toll queries get it in `selectTrackByVlp(vehicleNo, startTime, endTime)`. After the WIM query, each row is kept only if `vehicleNo.equals(wim.getVehiclePlate())`, and the existing comment admits that plates differing in case or spacing are dropped. So plate formatting decides whether points appear at all. The toll lookups most likely match the plate exactly, so a single leading space or a lowercase province letter makes both toll sources return nothing. The WIM filter then throws away any row whose stored plate differs in case, even when the fuzzy database match returned it.

The worst part is how it fails. An empty result is not an error. `unavailable` stays empty, `degraded` stays null, and the caller sees a clean track with zero points. That reads as "this vehicle did not travel", not as "your input did not match". A track query is mostly used to check where a truck went and whether it was overweight, so a silent empty answer is misleading.

A blank or null plate is also handled poorly. A null `vehicleNo` reaches `vehicleNo.equals(...)` inside the WIM try block. The resulting NullPointerException is caught and reported as "治超站" being unavailable, which is false. A whitespace-only plate runs a fuzzy WIM query that may match many rows, only for the exact-equality filter to discard them all.

What I want is one canonical plate form used everywhere in the method. I will add a private static `normalizePlate` helper. It returns an empty string for null, removes every whitespace character including the full-width space U+3000, and upper-cases with `Locale.ROOT`. Java's `\s` does not cover U+3000 without the Unicode character-class flag, so the pattern lists it explicitly as `[\s\u3000]+`. The pattern lives in a precompiled static field so it is not rebuilt per call. Upper-casing leaves Chinese province characters alone and only affects the Latin letters in the plate, which is exactly the part people mistype in case. I am deliberately not converting full-width Latin letters or guessing at colour suffixes. That would mean assuming stored formats I have no evidence for.

The normalised value, held in a local `plate`, replaces `vehicleNo` in the start log, the WIM query, the WIM filter, both toll queries, all three error logs, `vo.setVehicleNo` and the final log. The WIM filter compares `plate` to `normalizePlate(wim.getVehiclePlate())`, so normalisation applies to both sides. A stored WIM plate with an odd space or lowercase letter now matches too. The misleading comment about exact equality dropping such plates becomes false, so I rewrite it to say both sides are normalised before comparing.

I place the normalisation and blank check after the existing date checks, not before them. A request that is bad on dates keeps getting the same date message as today. Only a request with valid dates and a blank plate hits the new "车牌号不能为空" BadRequestException. That keeps the existing exception order for inputs that are valid today. A null plate, which previously surfaced as a fake WIM outage, now gets a proper bad-request answer.

Other designs the code suggests are weaker. I could loosen only the WIM filter, for example with `equalsIgnoreCase` plus trimming. That leaves the toll queries receiving the raw plate, and they are probably the exact-match ones, so half the problem remains. I could also push normalisation into the mappers, but those are shared and outside this method's job. This service is the single entry point that merges the sources, so cleaning the input once here is the simplest place. A separate helper, rather than inline string calls, also lets the WIM side reuse the exact same rule.

One caller-visible difference is that `VehicleTrackVO.vehicleNo` now carries the normalised plate rather than the raw input. I think that is the right thing to echo back, since it is the plate that was actually searched. It also lets a front end show "粤B12345" even if the user typed "粤b 12345". I will state this in the task so nobody is surprised. Points, sorting, the degraded message text and all weight and overweight logic are untouched.

Take the input " 粤b12345 " with valid dates. Today the WIM query receives " 粤b12345 ". Any rows it returns with plate "粤B12345" fail `equals` and are dropped. The toll queries receive " 粤b12345 " and probably return nothing. The result is zero points, `totalCount` 0 and `degraded` null. With the change, `plate` is "粤B12345" and all three sources are queried with it. The WIM filter keeps rows whose stored plate normalises to "粤B12345", and the VO reports "粤B12345".

Now take the input "   ". Today three queries run, the WIM filter drops everything, and an empty track with no warning comes back. With the change, `normalizePlate` returns "", and the method throws BadRequestException("车牌号不能为空") before touching any data source. A null input behaves the same way instead of being logged as a WIM failure.

There is one edge I cannot fully fix here. If the WIM database stores "粤B 12345" with an inner space, the fuzzy query with "粤B12345" may not return that row at all, depending on how the mapper builds its LIKE. Normalising the stored side only helps for rows the mapper actually returns. That is still strictly better than today, where such a row is always dropped.

Tests should pin these cases down. A plate with surrounding, inner and full-width spaces plus lowercase letters should reach all three mappers as the compact upper-case form. A WIM row whose stored plate is lowercase or spaced should be kept, while a WIM row for a different plate that the fuzzy match returned should still be dropped. Null, empty and whitespace-only plates should throw the new bad-request message. An invalid date range with a blank plate should still report the date error first. The returned `vehicleNo` should equal the normalised plate. With the external source disabled, the existing degraded text should still appear unchanged.

@@ -19,7 +19,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -59,9 +61,14 @@
     private final ExternalDataProperties properties;
 
     /**
+     * 车牌号中的空白字符（含全角空格）
+     */
+    private static final Pattern PLATE_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * 查询车辆轨迹
      *
-     * @param vehicleNo 车牌号
+     * @param vehicleNo 车牌号（去除空白并转大写后查询，不能为空）
      * @param startDate 开始日期
      * @param endDate   结束日期（含当天）
      * @return 轨迹结果
@@ -83,7 +90,13 @@
         // The toll window runs from midnight of the start date to midnight after the end date, so
         // the whole end day falls inside it.
         LocalDateTime endTime = endDate.plusDays(1).atStartOfDay();
-        log.info("[车辆轨迹] 开始 vehicleNo={} {} ~ {}", vehicleNo, startDate, endDate);
+        // 车牌号规范化后再查询与比对，避免大小写、空格差异导致漏点
+        // The date checks above run first, so a bad range is still reported before a blank plate.
+        String plate = normalizePlate(vehicleNo);
+        if (plate.isEmpty()) {
+            throw new BadRequestException("车牌号不能为空");
+        }
+        log.info("[车辆轨迹] 开始 vehicleNo={} {} ~ {}", plate, startDate, endDate);
 
         List<VehicleTrackVO.TrackPoint> points = new ArrayList<>();
         List<String> unavailable = new ArrayList<>();
@@ -91,15 +104,16 @@
         try {
             // The detection query receives the plain dates, not the time window used for the toll
             // queries.
-            for (VehicleTrackVo wim : detectionMapper.selectVehicleTrack(vehicleNo, null, startDate, endDate)) {
+            for (VehicleTrackVo wim : detectionMapper.selectVehicleTrack(plate, null, startDate, endDate)) {
                 // 治超站按车牌模糊匹配，这里只留本车
-                if (vehicleNo.equals(wim.getVehiclePlate())) {
-                    // Exact equality, so plates that differ in case or spacing are dropped.
+                if (plate.equals(normalizePlate(wim.getVehiclePlate()))) {
+                    // Both sides are normalised, so stored plates that differ only in case or
+                    // spacing are kept.
                     points.add(toPoint(wim));
                 }
             }
         } catch (Exception e) {
-            log.error("[车辆轨迹] 治超站检测记录查询失败 vehicleNo={}", vehicleNo, e);
+            log.error("[车辆轨迹] 治超站检测记录查询失败 vehicleNo={}", plate, e);
             // Source names gathered here are joined into the degraded message at the end.
             unavailable.add("治超站");
         }
@@ -110,20 +124,20 @@
             // 同一次查询内复用收费站坐标
             Map<String, ExtTollStationDO> stations = new HashMap<>();
             try {
-                for (ExtHighwayEnDO en : highwayEnMapper.selectTrackByVlp(vehicleNo, startTime, endTime)) {
+                for (ExtHighwayEnDO en : highwayEnMapper.selectTrackByVlp(plate, startTime, endTime)) {
                     // A station code with no matching row leaves the point's lon and lat unset.
                     points.add(toPoint(en, station(stations, en.getEnStationId())));
                 }
             } catch (Exception e) {
-                log.error("[车辆轨迹] Oracle 入口流水查询失败 vehicleNo={}", vehicleNo, e);
+                log.error("[车辆轨迹] Oracle 入口流水查询失败 vehicleNo={}", plate, e);
                 unavailable.add("高速入口");
             }
             try {
-                for (ExtHighwayExDO ex : highwayExMapper.selectTrackByVlp(vehicleNo, startTime, endTime)) {
+                for (ExtHighwayExDO ex : highwayExMapper.selectTrackByVlp(plate, startTime, endTime)) {
                     points.add(toPoint(ex, station(stations, ex.getExStation())));
                 }
             } catch (Exception e) {
-                log.error("[车辆轨迹] Oracle 出口流水查询失败 vehicleNo={}", vehicleNo, e);
+                log.error("[车辆轨迹] Oracle 出口流水查询失败 vehicleNo={}", plate, e);
                 unavailable.add("高速出口");
             }
         } else {
@@ -137,7 +151,8 @@
                 Comparator.nullsLast(Comparator.naturalOrder())));
 
         VehicleTrackVO vo = new VehicleTrackVO();
-        vo.setVehicleNo(vehicleNo);
+        // The normalised plate is returned, as it is the one actually searched.
+        vo.setVehicleNo(plate);
         vo.setPoints(points);
         vo.setTotalCount(points.size());
         if (!unavailable.isEmpty()) {
@@ -145,7 +160,7 @@
             // 高速入口、高速出口. With no failures, degraded stays null.
             vo.setDegraded(String.join("、", unavailable) + "数据暂不可用，轨迹可能不完整");
         }
-        log.info("[车辆轨迹] 完成 vehicleNo={} 共 {} 点 degraded={}", vehicleNo, points.size(), vo.getDegraded());
+        log.info("[车辆轨迹] 完成 vehicleNo={} 共 {} 点 degraded={}", plate, points.size(), vo.getDegraded());
         return vo;
     }
 
@@ -207,6 +222,17 @@
         return point;
     }
 
+    /**
+     * 车牌号规范化：去掉所有空白（含全角空格），字母转大写；null 视为空串
+     */
+    private static String normalizePlate(String vehicleNo) {
+        if (vehicleNo == null) {
+            return "";
+        }
+        // Chinese province characters are unaffected by upper-casing; only Latin letters change.
+        return PLATE_BLANKS.matcher(vehicleNo).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     private void setLocation(VehicleTrackVO.TrackPoint point, ExtTollStationDO station) {
         if (station != null) {
             point.setLon(station.getLon());
